The tests for the channel setup helpers only exercise failure and teardown in a few places. A failing handler method is checked for just one MapsApi method (setStyle). The inspector, path provider and shared preferences channels are never made to fail. The shared preferences channels are never torn down. Nothing shows that tearing down one API leaves another API's channels alone. Only the maps codec is round-tripped.

These tests should show, for every API, three things: any single method that throws answers with the error reply on its own channel without disturbing the others; teardown removes exactly that API's channels; and every API codec carries the standard values.

The existing tests build a recording host, call one of the PigeonChannelSetup helpers with a proxy handler, and then use assertChannels. That helper sends [7, "x"] to base + method + suffix for every method of the handler interface and expects [method + "[7, x]"] back. It then compares the expected names against host.handlers.keySet(). This covers the success path for all four APIs well.

The failure path is much thinner. The only error reply checked anywhere is the MapsApi setStyle channel under suffix "abc", which must answer ["IllegalStateException", "no setStyle", null]. Every other MapsApi method, every inspector method, and every path provider and shared preferences method is only ever reached with a handler that does not throw.

If the error wrapping is written once and shared, one check is enough. If each channel or each API wraps its own errors, a wrong or missing wrap on any of them passes unnoticed. Because every channel is registered separately, I want the test to treat them separately too.

The handler proxy already supports this. Its second argument names the one method that throws, so handler(type, name) gives a handler that fails in exactly one place. I plan a generic helper that walks handlerType.getMethods(). For each method it sets up a handler failing in that method, sends [7, "x"] to every channel under the same base and suffix, and expects the error triple on the failing channel and the usual reply on all the others. That makes sure a throw is reported on its own channel and does not leak into the neighbours.

The setup call differs per API: a suffix for the maps APIs, none for path provider and shared preferences. So the helper takes it as a Consumer of the handler type, and each test passes a lambda such as next -> PigeonChannelSetup.setUpMapsApi(host, "abc", next). That needs an import of java.util.function.Consumer. When the walk is done, the helper sets up a handler that fails nowhere and calls assertChannels. Each test then continues from a clean, fully answering state, and the key-set comparison in assertChannels also confirms that the repeated setups replaced channels rather than adding to them.

I considered writing the failure checks out by hand per method, as the setStyle check does, but that ties the tests to method lists that can change. I also considered extending assertChannels itself. However, assertChannels has no way to re-run a setup, and its one job of checking the success path and the channel set reads clearly as it is. A separate helper that ends by calling assertChannels keeps both readable. I keep the existing setStyle check; it stays a concrete, readable instance of the triple.

In the maps test I also want to pin down that suffixes isolate failures, not just names. With both "abc" and "" set up, I re-run the "" setup with a handler failing in getLatLng. Today nothing is asserted for that case. Under the new lines, sending List.of() to base + "getLatLng" must give ["IllegalStateException", "no getLatLng", null], while base + "getLatLng.abc" with List.of() must still give ["getLatLng[]"]. The existing null setups for "abc" and "" follow and still leave the host empty, because the "" channels are replaced, not added.

For path provider, I place the failure walk after the seven-distinct-queues assertion, so that check still describes the first setup as its comment says. I then add assertFalse(host.queues.containsValue(null)), which the shared preferences test already has but path provider lacks. Because that check comes after the walk, it also covers every channel the walk set up again. I do not repeat the distinct-queue count after the walk. How the host stores queues for replaced channels is probably keyed by channel name, but that is not something these tests should depend on.

The shared preferences test stops after its queue checks and never calls setUpSharedPreferencesApi with null. It is the only API whose teardown is not tested at all. After its failure walk I add the null setup and assertTrue(host.handlers.isEmpty()), matching the other three tests.

Teardown is also only ever checked with a single API on the host. MapsApi and MapsInspectorApi share the prefix dev.flutter.pigeon.google_maps_flutter_android and can share a suffix, so only the API name separates their channels. A teardown that matched on prefix and suffix alone would wipe both. I add a test that sets up both under "a", tears down MapsApi, and calls assertChannels on the inspector names. Its whole-key-set comparison means exactly the inspector channels must remain and each must still answer. The same test then does the suffix-less pair: path provider and shared preferences, tearing down path provider and checking the shared preferences channels. It ends with an empty host. This new test goes after codeHelpersMapTheirCodes, leaving the codec test where it is.

The codec test only round-trips MapsMessageCodec.INSTANCE. PathProviderCodec.INSTANCE and SharedPreferencesCodec.INSTANCE are passed to assertChannels as StandardMessageCodec, so they build on the same standard encoding. Each probably adds only its own types on top, so each should carry the same standard values and reject the same bad input. I turn the body into a loop over a List<StandardMessageCodec> of all three. The round trip and the three assertThrows checks stay as they are, with their comments. The message with null, both booleans, 3, 4L, 2.5, "é", a list and a map must come back equal from each codec, and new Object(), {0, 0} and {7, 0, 0, 0, 9} must each throw IllegalArgumentException from each codec. The loop variable is effectively final per iteration, so the assertThrows lambdas still compile.

Some edge cases matter for the walk. The proxy throws IllegalStateException, which is unchecked, so it reaches the channel code unwrapped. The expected message is therefore "no " plus the method name, as in the setStyle case. The existing comment in assertChannels notes that getMethods on an interface gives one entry per name, so matching the failing method by name selects exactly one channel. Handler methods take the argument list as their single parameter, which is why args[0] works for both the failing and answering proxies. The walk sends [7, "x"] everywhere, just as assertChannels does, so the non-failing replies have the same "[7, x]" form.

None of this changes production code or what any caller sees. It adds checks and drops none. Each test still ends in the state it ended in before, or in a stricter one: the shared preferences test now also ends with an empty host.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import maps.MapsApiHandler;
 import maps.MapsInspectorHandler;
 import maps.MapsMessageCodec;
@@ -70,6 +71,30 @@
         assertEquals(expected, host.handlers.keySet());
     }
 
+    /**
+     * Makes each handler method in turn the failing one and checks that only its channel answers
+     * with the three-element error reply, while every other channel under the same base and suffix
+     * still replies normally. It ends by setting up a handler that fails nowhere and checking all
+     * channels again, so repeated setups must replace channels rather than add to them.
+     */
+    private <T> void assertEachMethodFailsAlone(String base, String suffix, StandardMessageCodec codec,
+            Class<T> handlerType, Consumer<T> setUp) {
+        Method[] methods = handlerType.getMethods();
+        for (Method failing : methods) {
+            setUp.accept(handler(handlerType, failing.getName()));
+            for (Method method : methods) {
+                Object reply = host.send(base + method.getName() + suffix, codec, Arrays.asList(7, "x"));
+                if (method.getName().equals(failing.getName())) {
+                    assertEquals(Arrays.asList("IllegalStateException", "no " + failing.getName(), null), reply);
+                } else {
+                    assertEquals(List.of(method.getName() + "[7, x]"), reply);
+                }
+            }
+        }
+        setUp.accept(handler(handlerType, null));
+        assertChannels(base, suffix, codec, handlerType);
+    }
+
     @Test
     public void mapsApiChannelsReachTheMethodTheirCodeNames() {
         String base = "dev.flutter.pigeon.google_maps_flutter_android.MapsApi.";
@@ -82,10 +107,18 @@
         // all-channel check passes.
         PigeonChannelSetup.setUpMapsApi(host, "abc", handler(MapsApiHandler.class, null));
         assertChannels(base, ".abc", MapsMessageCodec.INSTANCE, MapsApiHandler.class);
+        // Not only setStyle: any one method that throws answers with the error on its own channel.
+        assertEachMethodFailsAlone(base, ".abc", MapsMessageCodec.INSTANCE, MapsApiHandler.class,
+                next -> PigeonChannelSetup.setUpMapsApi(host, "abc", next));
 
         // An empty suffix yields names with no trailing dot, such as base plus getLatLng.
         PigeonChannelSetup.setUpMapsApi(host, "", handler(MapsApiHandler.class, null));
         assertEquals(List.of("getLatLng[]"), host.send(base + "getLatLng", MapsMessageCodec.INSTANCE, List.of()));
+        // A failing handler under the empty suffix leaves the abc channels answering normally.
+        PigeonChannelSetup.setUpMapsApi(host, "", handler(MapsApiHandler.class, "getLatLng"));
+        assertEquals(Arrays.asList("IllegalStateException", "no getLatLng", null),
+                host.send(base + "getLatLng", MapsMessageCodec.INSTANCE, List.of()));
+        assertEquals(List.of("getLatLng[]"), host.send(base + "getLatLng.abc", MapsMessageCodec.INSTANCE, List.of()));
         // Each suffix needs its own null setup; only after both is the host empty.
         PigeonChannelSetup.setUpMapsApi(host, "abc", null);
         PigeonChannelSetup.setUpMapsApi(host, "", null);
@@ -97,6 +130,9 @@
         PigeonChannelSetup.setUpMapsInspectorApi(host, "x", handler(MapsInspectorHandler.class, null));
         assertChannels("dev.flutter.pigeon.google_maps_flutter_android.MapsInspectorApi.",
                 ".x", MapsMessageCodec.INSTANCE, MapsInspectorHandler.class);
+        assertEachMethodFailsAlone("dev.flutter.pigeon.google_maps_flutter_android.MapsInspectorApi.",
+                ".x", MapsMessageCodec.INSTANCE, MapsInspectorHandler.class,
+                next -> PigeonChannelSetup.setUpMapsInspectorApi(host, "x", next));
         PigeonChannelSetup.setUpMapsInspectorApi(host, "x", null);
         assertTrue(host.handlers.isEmpty());
     }
@@ -108,6 +144,11 @@
                 "", PathProviderCodec.INSTANCE, PathProviderHandler.class);
         // Seven methods, seven distinct queues: no two channels share one.
         assertEquals(7, new HashSet<>(host.queues.values()).size());
+        assertEachMethodFailsAlone("dev.flutter.pigeon.path_provider_android.PathProviderApi.",
+                "", PathProviderCodec.INSTANCE, PathProviderHandler.class,
+                next -> PigeonChannelSetup.setUpPathProviderApi(host, next));
+        // Every channel, including those set up again, got a real queue rather than none.
+        assertFalse(host.queues.containsValue(null));
         PigeonChannelSetup.setUpPathProviderApi(host, null);
         assertTrue(host.handlers.isEmpty());
     }
@@ -120,6 +161,11 @@
         assertEquals(9, new HashSet<>(host.queues.values()).size());
         // Every channel got a real queue rather than none.
         assertFalse(host.queues.containsValue(null));
+        assertEachMethodFailsAlone("dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.",
+                "", SharedPreferencesCodec.INSTANCE, SharedPreferencesHandler.class,
+                next -> PigeonChannelSetup.setUpSharedPreferencesApi(host, next));
+        PigeonChannelSetup.setUpSharedPreferencesApi(host, null);
+        assertTrue(host.handlers.isEmpty());
     }
 
     @Test
@@ -127,14 +173,18 @@
         // Arrays.asList allows the null element; 3 and 4L check that Integer and Long keep their
         // types, and é that string sizes count UTF-8 bytes.
         Object message = Arrays.asList(null, true, false, 3, 4L, 2.5, "é", List.of(1), Map.of("k", List.of()));
-        StandardMessageCodec codec = MapsMessageCodec.INSTANCE;
-        assertEquals(message, codec.decodeMessage(codec.encodeMessage(message)));
-        // A plain Object has no type byte.
-        assertThrows(IllegalArgumentException.class, () -> codec.encodeMessage(new Object()));
-        // A null followed by a stray byte fails the leftover check.
-        assertThrows(IllegalArgumentException.class, () -> codec.decodeMessage(new byte[] {0, 0}));
-        // A string announced as 9 bytes with none following fails while reading.
-        assertThrows(IllegalArgumentException.class, () -> codec.decodeMessage(new byte[] {7, 0, 0, 0, 9}));
+        // Every api codec builds on the standard one, so each must carry the same values.
+        List<StandardMessageCodec> codecs = List.of(MapsMessageCodec.INSTANCE, PathProviderCodec.INSTANCE,
+                SharedPreferencesCodec.INSTANCE);
+        for (StandardMessageCodec codec : codecs) {
+            assertEquals(message, codec.decodeMessage(codec.encodeMessage(message)));
+            // A plain Object has no type byte.
+            assertThrows(IllegalArgumentException.class, () -> codec.encodeMessage(new Object()));
+            // A null followed by a stray byte fails the leftover check.
+            assertThrows(IllegalArgumentException.class, () -> codec.decodeMessage(new byte[] {0, 0}));
+            // A string announced as 9 bytes with none following fails while reading.
+            assertThrows(IllegalArgumentException.class, () -> codec.decodeMessage(new byte[] {7, 0, 0, 0, 9}));
+        }
     }
 
     @Test
@@ -163,6 +213,28 @@
         assertEquals(List.of("1<2", "2<1", "1<2", "2<1"), asked);
     }
 
+    @Test
+    public void tearingDownOneApiLeavesTheOthersInPlace() {
+        // MapsApi and MapsInspectorApi share a prefix and here a suffix, so only the api name keeps
+        // their channels apart; the whole-key-set check shows exactly the inspector channels remain.
+        PigeonChannelSetup.setUpMapsApi(host, "a", handler(MapsApiHandler.class, null));
+        PigeonChannelSetup.setUpMapsInspectorApi(host, "a", handler(MapsInspectorHandler.class, null));
+        PigeonChannelSetup.setUpMapsApi(host, "a", null);
+        assertChannels("dev.flutter.pigeon.google_maps_flutter_android.MapsInspectorApi.",
+                ".a", MapsMessageCodec.INSTANCE, MapsInspectorHandler.class);
+        PigeonChannelSetup.setUpMapsInspectorApi(host, "a", null);
+        assertTrue(host.handlers.isEmpty());
+
+        // The same holds for the two apis set up without a suffix.
+        PigeonChannelSetup.setUpPathProviderApi(host, handler(PathProviderHandler.class, null));
+        PigeonChannelSetup.setUpSharedPreferencesApi(host, handler(SharedPreferencesHandler.class, null));
+        PigeonChannelSetup.setUpPathProviderApi(host, null);
+        assertChannels("dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.",
+                "", SharedPreferencesCodec.INSTANCE, SharedPreferencesHandler.class);
+        PigeonChannelSetup.setUpSharedPreferencesApi(host, null);
+        assertTrue(host.handlers.isEmpty());
+    }
+
     private static OrderingPolicy policy(List<String> asked, boolean reverse) {
         return new OrderingPolicy() {
             @Override
